The rubbish database is opened, and on a fresh install copied from its bundled asset, only when something first touches it. Main-thread queries are allowed, so that first touch can freeze the UI for the length of the copy.

Callers need a way to have the database opened ahead of time without blocking the thread they ask from. They should be able to learn on the main thread whether it opened or failed, and to withdraw that interest if a screen goes away. Overlapping requests should share one open. Callers that ask for nothing must see no difference.

The database is built once, while the class is being initialized, but building it does not open it. The comment above the build() call says so: Room opens the file, and copies the asset if the file is absent, only on the first actual access. The cost of a fresh install therefore lands on whichever query happens to come first, on whatever thread that query runs.

The builder also calls allowMainThreadQueries(), and the comment there accepts that DAO calls made from the UI thread block it until they finish. For an ordinary small query that is a fair trade. For the very first one it is a worse deal, because the same call also carries the open and possibly a whole file copy. Nothing in the class lets a caller separate those two costs.

I know that RubbishDbHelper calls getInstance() and then getRubbishDao() on the result. Both have to keep working as they do, so whatever I add must sit beside them. Taking allowMainThreadQueries() away would force the problem into the open, but it would turn working main-thread queries into exceptions, which is a much larger change than the need justifies.

Opening the file straight after build() is another possibility. That happens during class initialization, though, so the copy would simply move to the thread that first mentions the class, and every other thread needing the class would wait for it. A failed copy would also surface as a class initialization error, after which the class is unusable for the rest of the process. An explicit request is safer: the caller picks the moment, and a failure is an ordinary result.

So I add a static openInBackground(OpenListener). It runs getOpenHelper().getWritableDatabase() on the executor that Room already holds, reached through getQueryExecutor(). That call is what makes the open happen, and it needs no knowledge of any table or of RubbishDao. Using Room's executor means no extra thread pool to own. If the file is already open, the call just returns the open database, so asking again is cheap and still gets an answer.

The outcome goes to the main thread through a Handler, because the natural listener is a screen waiting to show rows. OpenListener has two methods, onDatabaseOpened() and onDatabaseOpenFailed(RuntimeException). I prefer that to a single callback with a nullable error, since an ignored failure is then at least a visible empty method. A null listener is accepted for a caller that only wants the work done early.

Take a fresh install where the file is absent and the first thing a screen does is query from the UI thread. With the present lines, that query opens the file, copies the asset and reads the rows, all on the UI thread. With the new lines, a caller invokes openInBackground(listener) earlier; openRunning goes from false to true, the copy happens on Room's executor, and onDatabaseOpened() arrives on the main thread. A query made from there pays only for itself.

Now take two callers, A and B, where B asks while A's request is still running. Without coordination, each would occupy an executor thread, the second only waiting for the first, and Room needs those threads for its own asynchronous queries. With the new lines, A is added to openListeners and starts the run; B is added, finds openRunning true and returns. One open runs, and both A and B are told its result.

The list and the flag are guarded by one lock, the list itself. The listeners are collected on the main thread, inside reportOpenOutcome, rather than on the executor. This keeps a listener that joins late, after the open has finished but before the result is delivered, from being stranded: it is still in the list when the list is copied and cleared. The flag is reset in the same locked block, so the next request starts a fresh run.

Delivery walks a copy of the list with the lock released. This matters when a listener reacts to a failure by calling openInBackground again. The new request goes into the emptied list and begins its own run, so it is neither answered with the old error nor able to disturb the loop. The calls stay outside the lock, so a slow listener does not hold up other threads that want to register.

A screen can be destroyed while the copy is in progress, and the static list would keep it reachable until the result arrives. removeOpenListener drops it. Called on the main thread before delivery begins, it is exact, because delivery is on that thread too. The one gap is a listener removed by another listener during the same delivery, which is still called; the method's comment says so. The open itself carries on, since abandoning a file copy halfway helps nobody.

On failure, tryOpen catches RuntimeException and hands it back as a value. A missing or unreadable asset, or a file whose schema does not match, should arrive that way, as far as I know Room's behaviour. An Error still propagates. With a null listener the exception is dropped, which I accept because nothing is marked as open: the next query attempts the open again and meets the problem itself, just as it does today.

There is a limit to document. If the UI thread queries while the background open is still running, that query probably waits for the open helper and the UI still stalls. Asking early helps only callers who ask early enough or who wait for the listener. The new static fields also need their place among the other fields, each with its initial value, and the comments on main-thread queries and on the first access should mention the new route.

An instrumented test should start with the database file deleted, call openInBackground and check that onDatabaseOpened() runs on the main looper and that the instance's isOpen() is then true. A second test should register two listeners back to back and expect one call on each. A third should remove a listener, from the main thread, before the result is delivered and expect silence. A last one should query through getInstance() with no earlier request, to pin down that the old path still opens the file by itself.

@@ -3,10 +3,14 @@
  * calls buildDatabase once and stores the result in instance, and getInstance hands back that same
  * object. buildDatabase takes the application from StepApp.getInstance(), names the database file
  * with databaseName, seeds it from a bundled asset of that name and allows queries on the main
- * thread. Blocks behind FeatureFlags.enabled run only when that flag is set, and nothing here
- * reads their results.
+ * thread. openInBackground opens the file ahead of the first query without blocking its caller and
+ * reports the outcome to an OpenListener on the main thread. Blocks behind FeatureFlags.enabled
+ * run only when that flag is set, and nothing here reads their results.
  */
 package com.fast.wifimaster.db;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Code888;
 import androidx.room.Database;
@@ -19,6 +23,9 @@
 import com.lib.common.base.BaseApplication;
 
 import flags.FeatureFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema version 1 with no exported schema; the builder adds no migrations, so changing
@@ -29,6 +36,12 @@
     // Assigned exactly once during class initialization; being final, every later read sees the
     // same database object.
     private static final AppRubbishDataBase instance;
+    // Carries the outcome of a background open to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners waiting for the background open in progress; also the lock for openRunning.
+    private static final List<OpenListener> openListeners = new ArrayList<>();
+    // True from the moment a background open is requested until its outcome is being delivered.
+    private static boolean openRunning = false;
     // One name serves as both the on-disk database file and the asset path passed to
     // createFromAsset, so the bundled asset must carry this exact name.
     private static final String databaseName = StringLookup.lookup("VV9dVQ9TR0tJBg==");
@@ -104,6 +117,83 @@
         return instance;
     }
 
+    /**
+     * Hears how an openInBackground request ended. Both methods run on the main thread.
+     */
+    public interface OpenListener {
+        // The file is in place and open, so a query made now no longer pays for the asset copy.
+        void onDatabaseOpened();
+
+        // The open threw. Nothing is retried here; the next query or request tries again.
+        void onDatabaseOpenFailed(RuntimeException error);
+    }
+
+    /**
+     * Opens the database, copying the bundled asset if needed, on Room's query executor. Requests
+     * made while an open is in progress join it, and each listener is told once per request. The
+     * listener may be null when the caller only wants the work done early. A query made before the
+     * open has finished may still have to wait for it.
+     */
+    public static void openInBackground(OpenListener listener) {
+        synchronized (openListeners) {
+            if (listener != null) {
+                openListeners.add(listener);
+            }
+            if (openRunning) {
+                return;
+            }
+            openRunning = true;
+        }
+        instance.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final RuntimeException failure = tryOpen();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOpenOutcome(failure);
+                    }
+                });
+            }
+        });
+    }
+
+    // Withdraws one request of this listener, for a screen that goes away before the outcome is
+    // known. The open itself carries on, and a delivery that has already begun is not interrupted.
+    public static void removeOpenListener(OpenListener listener) {
+        synchronized (openListeners) {
+            openListeners.remove(listener);
+        }
+    }
+
+    // Returns null once the database is open, or the exception that kept it from opening.
+    private static RuntimeException tryOpen() {
+        try {
+            instance.getOpenHelper().getWritableDatabase();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Runs on the main thread. The list is emptied before anyone is told, so a listener that asks
+    // again from its callback starts a new open instead of receiving this outcome twice.
+    private static void reportOpenOutcome(RuntimeException failure) {
+        List<OpenListener> waiting;
+        synchronized (openListeners) {
+            waiting = new ArrayList<>(openListeners);
+            openListeners.clear();
+            openRunning = false;
+        }
+        for (OpenListener listener : waiting) {
+            if (failure == null) {
+                listener.onDatabaseOpened();
+            } else {
+                listener.onDatabaseOpenFailed(failure);
+            }
+        }
+    }
+
     // Called only from the static initializer, so the Room builder is configured and built a
     // single time per process.
     private static AppRubbishDataBase buildDatabase() {
@@ -149,13 +239,15 @@
             androidx.databinding.library.baseAdapters.Code888.method58();
         }
         // Room normally rejects queries on the main thread; with this check turned off, DAO calls
-        // made from the UI thread run there and block it until they finish.
+        // made from the UI thread run there and block it until they finish. That includes opening
+        // the file if nothing has opened it yet, which openInBackground can do beforehand.
         builder = builder.allowMainThreadQueries();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.checkCurrentThread();
         }
         // build() returns the database object, but Room opens the file, and copies the asset if
-        // the file is absent, only on the first actual access.
+        // the file is absent, only on the first actual access: a query, or openInBackground when a
+        // caller asks for the open before it needs any rows.
         AppRubbishDataBase built = builder.build();
         if (FeatureFlags.enabled) {
             SystemProbes.printAndReadEnv();
